The advertise video item in the game detail list always draws its video and cover image with a fixed 5dp rounded corner. The value is written twice inside the binder, once for the video surface and once for the cover, so a screen that wants sharper or softer corners, or none at all, cannot get them without copying the whole binder. The radius should be configurable per binder instance, with zero meaning square corners. Code that creates the binder today without arguments must keep exactly the current 5dp look.

Today `bindVideo` hard-codes the corner radius in two places. On API 21 and above it sets a `TextureVideoViewOutlineProvider` built from `DensityUtils.dp2px(5.0F)` on the player's texture view and turns on `setClipToOutline(true)`. A few lines further down it calls `controller.imageView().setRadius(5)` on the cover image. The two fives have to agree, or the cover and the playing video show different corners when the player switches from one to the other, and nothing in the code ties them together.

This binder is also generic. Nothing about a radius belongs to the advertise item's data, because `MediaGroupBean` only carries the video and image URLs. So the radius is a presentation choice of whoever registers the binder, and the natural home for it is the binder instance. The fragment already creates it with `new GameDetailAdvertiseVideoViewBinder()`, so a constructor argument fits how the class is used.

I will introduce a single `cornerRadiusDp` field, final and set in a constructor, and drive both places from it. I also add a public `DEFAULT_CORNER_RADIUS_DP` of 5. Declaring any constructor removes Java's implicit no-argument one, so I need an explicit no-argument constructor that delegates with the default. Without it, the existing `new GameDetailAdvertiseVideoViewBinder()` stops compiling. With it, that call gets exactly the values it gets now. A small getter exposes the configured value so a host that wants matching decorations around the item, such as a placeholder or a shadow, can read it instead of repeating the number.

I considered other shapes. Reading the radius from a dimension resource would need a new resource and would still be one value for the whole app. A setter on a mutable field would let the radius change after holders are already bound, and they would not be rebound. Making the field final and constructor-only avoids that. Passing the radius through the bean would mix layout into data that probably comes from a server. So a constructor argument is the smallest option that matches the request.

Zero needs explicit handling. Building an outline provider with a zero radius and clipping to it would probably work, but it is pointless work per bind, and "no rounding" should mean the texture view is not clipped at all. So when the radius is zero I skip the provider and call `setClipToOutline(false)`. When it is positive I keep today's two calls with the configured value converted through `dp2px`. The SDK check stays as it is, since `setOutlineProvider` and `setClipToOutline` need API 21. On older devices nothing changes: the video was never rounded there, and it still is not. For the cover I pass the same integer to `setRadius`. With the default this is `setRadius(5)`, unchanged. With zero it is `setRadius(0)`, which presumably gives square corners. How that image view treats zero together with `setShapeType(0)` is probably fine but still has to be checked on a device.

Negative radii make no sense for either call. Silently clamping them would hide a caller's mistake, so the new constructor throws `IllegalArgumentException` with the offending value in the message. This only affects the new constructor. The no-argument path can never throw, because it always passes 5.

Some examples. With `new GameDetailAdvertiseVideoViewBinder()`, today the texture view gets an outline from `dp2px(5.0F)` with clipping on, and the cover gets `setRadius(5)`. After the change the field is 5, the branch for a positive radius runs, and the texture view gets an outline from `dp2px((float) 5)`, which is `dp2px(5.0F)`, with clipping on, and the cover gets `setRadius(5)`. That is identical. With `new GameDetailAdvertiseVideoViewBinder(0)`, the texture view gets no new provider and `setClipToOutline(false)`, and the cover gets `setRadius(0)`. With `new GameDetailAdvertiseVideoViewBinder(8)`, the outline comes from `dp2px(8.0F)` and the cover gets `setRadius(8)`. With `-1`, the constructor throws before any binding happens.

Nothing else in the binding changes. The URL still goes through `ProxyCacheManager` when present, the player type stays 222, the container background and the cover background keep the same drawable, and the landscape loading placeholder and empty title stay. `ViewHolder` and its `nvpAdvertiseVideo` field keep their names and visibility, so the fragment's `instanceof` check and its direct access to the player keep working. I will update the comment above the rounding block to say that a zero radius disables clipping. I will also add short comments on the field and constructors, matching the file's habit of commenting each step.

A test should pin down four things. The no-argument constructor reports `getCornerRadiusDp()` equal to `DEFAULT_CORNER_RADIUS_DP` and to 5. A custom value round-trips through the getter. A negative value throws `IllegalArgumentException`. Zero is accepted. Binding itself touches real views and `Build.VERSION`, so checking that clipping is off for zero and on for a positive radius probably needs an instrumented or Robolectric test that binds a holder on API 21 or later and reads `getClipToOutline()` from the texture view.

@@ -24,10 +24,31 @@
 
 /**
  * <p>Class说明：广告视频控件绑定</p>
+ * <p>The corner radius of the video and its cover can be set per instance; 0 draws square corners.</p>
  */
 public class GameDetailAdvertiseVideoViewBinder extends ItemViewBinder<MediaGroupBean, RecyclerView.ViewHolder> {
 
+    /** Default corner radius in dp for the video and its cover. */
+    public static final int DEFAULT_CORNER_RADIUS_DP = 5;
+
     private Context context;
+
+    /** Corner radius in dp applied to the video and its cover; 0 means no rounding. */
+    private final int cornerRadiusDp;
+
+    public GameDetailAdvertiseVideoViewBinder() {
+        this(DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * @param cornerRadiusDp corner radius in dp for the video and its cover, must not be negative; 0 means no rounding
+     */
+    public GameDetailAdvertiseVideoViewBinder(int cornerRadiusDp) {
+        if (cornerRadiusDp < 0) {
+            throw new IllegalArgumentException("cornerRadiusDp must not be negative: " + cornerRadiusDp);
+        }
+        this.cornerRadiusDp = cornerRadiusDp;
+    }
 
     @NonNull
     @Override
@@ -50,10 +71,14 @@
     }
 
     protected void bindVideo(@NonNull ViewHolder holder, @NonNull MediaGroupBean item) {
-        // 设置视频圆角（API >= 21）
+        // 设置视频圆角（API >= 21），半径为 0 时不裁剪
         if (Build.VERSION.SDK_INT >= 21) {
-            holder.nvpAdvertiseVideo.getTextureView().setOutlineProvider(new TextureVideoViewOutlineProvider(DensityUtils.dp2px(5.0F)));
-            holder.nvpAdvertiseVideo.getTextureView().setClipToOutline(true);
+            if (cornerRadiusDp > 0) {
+                holder.nvpAdvertiseVideo.getTextureView().setOutlineProvider(new TextureVideoViewOutlineProvider(DensityUtils.dp2px((float) cornerRadiusDp)));
+                holder.nvpAdvertiseVideo.getTextureView().setClipToOutline(true);
+            } else {
+                holder.nvpAdvertiseVideo.getTextureView().setClipToOutline(false);
+            }
         }
         holder.nvpAdvertiseVideo.getContainer().setBackgroundResource(R.drawable.shape_background_gamevideo_default);
         // 设置视频的URL
@@ -69,12 +94,20 @@
         // 设置播放器的控制器
         TxVideoPlayerController controller = new TxVideoPlayerController(context);
         controller.imageView().setShapeType(0);
-        controller.imageView().setRadius(5);
+        // The cover uses the same radius as the video so both look alike.
+        controller.imageView().setRadius(cornerRadiusDp);
         controller.imageView().setBackgroundResource(R.drawable.shape_background_gamevideo_default);
         // The cover always uses the landscape placeholder, whatever the screen orientation.
         controller.imageView().loadImage(item.getImgUrl(), R.drawable.pic_loading_landscape);
         controller.setTitle("");
         holder.nvpAdvertiseVideo.setController(controller);
+    }
+
+    /**
+     * @return the corner radius in dp applied to the video and its cover
+     */
+    public int getCornerRadiusDp() {
+        return cornerRadiusDp;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
